When ApmSG's init fails while building the monitors, the failure is only written to the log, so the host app cannot tell that it is running without monitoring. Let the host optionally register, before init, to be told whether initialisation succeeded or failed, and with which error. An init that does nothing should report nothing. Hosts that do not register must see no difference.

The body of init ends with `build().init()` inside a try block, and the catch takes every Throwable and passes its message to `HamsterLogger.e`. Nothing is rethrown and nothing is stored, so the outcome stays inside the log. The host calls `ApmSG.init(context, false)` and carries on, whether the monitors came up or not. For a component whose job is to observe crashes and performance, a silent failure to start is an awkward gap, because missing data then looks the same as a healthy app.

Rethrowing from the catch would not help the host. The work is probably queued on a background dispatcher, so the exception would surface on that thread and not at the call to init. A return value from init has the same problem, since the result is not known when the call returns. A listener fits better, and the with* builders already give the host a place to supply things before init. I therefore add `withInitListener`, which returns `ApmSG` for chaining just as `withUserId` does. A small interface with one method, `onInitFinished(error: Throwable?)`, is easy to implement from both Java and Kotlin.

Suppose a monitor throws `IllegalStateException("no storage")` while it is being built. Today the only trace is the log text "ApmSG init failed, no storage". With the new lines the same text is logged first, and then the listener receives that same exception object. If `build().init()` returns normally, there is no signal at all today, whereas the listener will receive null. Without a listener, the safe call on `initListener` does nothing in either case.

The success notification sits inside the try, which raises one question: a listener that throws there would land in the catch, be logged as an init failure and be called a second time. For that reason `notifyInitFinished` has its own try/catch and logs the listener's exception through `HamsterLogger.errorWithThrowable`. It also keeps a faulty listener from throwing out of the catch block. The comment in the catch says that callers never learn of a failure; that stops being true, so it has to be reworded. An init that returns early, because the monitors are already running or the toggle is off, never reaches either call, and the doc comment says so. A refresh that ends up starting init probably reports through the same listener, which is what a host would want.

A test should register a listener, run a successful init and expect exactly one call with null. It should then make one monitor throw and expect exactly one call with that throwable. A third case should use a listener that throws on success and check that it is called only once and that no init failure is logged. It is also worth checking that init with the toggle off leaves the listener uncalled. The thread on which the listener runs is the one that runs init's work, so a host that touches views has to switch threads itself, and the doc comment warns about this.

@@ -343,6 +343,35 @@
         return this
     }
 
+    /**
+     * Told how an init run ended. error is null when the monitors were built and started, and
+     * holds the cause when that failed.
+     */
+    interface InitListener {
+        fun onInitFinished(error: Throwable?)
+    }
+
+    private var initListener: InitListener? = null
+
+    /**
+     * The listener runs on the thread that does the init work, so switch threads before touching
+     * views. An init that returns early (already initialized, or toggle off) does not call it.
+     */
+    @JvmStatic
+    fun withInitListener(listener: InitListener?): ApmSG {
+        this.initListener = listener
+        return this
+    }
+
+    private fun notifyInitFinished(error: Throwable?) {
+        // Caught here so that a throwing listener is not mistaken for a failed init.
+        try {
+            initListener?.onInitFinished(error)
+        } catch (e: Throwable) {
+            HamsterLogger.errorWithThrowable("ApmSG", e)
+        }
+    }
+
     @JvmStatic
     fun setLogger(logger: LoggerAddon) {
         RNLogHookUtil.hookLogger(logger)
@@ -452,10 +481,11 @@
                         // the full monitor list.
                         build().init()
                     }
+                notifyInitFinished(null)
             } catch (e: Throwable) {
-                // Failures are only logged; nothing rethrows, so callers never learn that init
-                // failed.
+                // Nothing rethrows; callers learn that init failed only through the InitListener.
                 HamsterLogger.e("Hamster", "ApmSG init failed, ${e.message}")
+                notifyInitFinished(e)
             }
         }
     }
